When only the watchlist or history state of a trending movie changes, its whole row is bound again, although just a badge needs to flip. Update only the badges in that case, so the rest of the row stays undisturbed. Any other change must still refresh the full row.

DIFF_CALLBACK tells the adapter two things: whether two wrappers stand for the same movie, and whether they are equal. It gives no detail about what differs. When watchlist goes from false to true for one movie id, areItemsTheSame returns true, areContentsTheSame presumably returns false, and the default change payload is null. The row therefore goes through the ordinary two-argument onBindViewHolder, which starts again from the item's data. That probably sets the texts and requests the poster again too, and RecyclerView's default animator may cross-fade the whole row. All of that is wasted when one badge flips.

DiffUtil already has a mechanism for this, the change payload, so I use it instead of comparing old and new values inside the bind method, where the old wrapper is no longer available. The callback returns "badges_changed" when both type and data are equal, and null otherwise. Switching off the change animation on the RecyclerView would hide the fade but still bind everything, and it would have to be done in each fragment. TrendingMovieDayFragment and TrendingMovieWeekFragment both create the adapter without arguments, and that keeps working.

The three-argument onBindViewHolder must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list with any payload other than ours, because Paging can send its own payload when a placeholder becomes a real item. A null flag leaves its badge as it is. The click listeners need no renewal on the short path, because the movie data they would capture is equal to the old data. If TrendingMovieResult has no value equality, distinct instances compare as unequal and the row simply gets a full bind, so the result is still correct.

Take a type 1 row whose watchlist goes from false to true with equal data. Today the payload is null and the whole row is bound; with the change the payload is "badges_changed" and only the two badges are touched. If type goes from 1 to 2, or the vote count inside data changes, the payload stays null and the full bind runs. A test should pin down those cases for both holder types, plus a list that mixes our payload with a foreign one, which must lead to a full bind.

@@ -43,7 +43,14 @@
                     // wrappers are judged unequal.
                     return oldItem == newItem
                 }
-            }
+                override fun getChangePayload(oldItem: TrendingMovieWrapper, newItem: TrendingMovieWrapper): Any? {
+                    // With the same layout and movie data, only the watchlist and history badges
+                    // need an update; null asks for a full bind.
+                    return if (oldItem.type == newItem.type && oldItem.data == newItem.data) BADGES_CHANGED else null
+                }
+            }
+
+        private const val BADGES_CHANGED = "badges_changed"
     }
 
     // View type 1 is the linear layout, 2 the grid layout
@@ -65,6 +72,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than BADGES_CHANGED, such as one sent by Paging itself, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != BADGES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = getItem(position)
+        when (holder) {
+            is LinearViewHolder -> {
+                currentItem?.watchlist?.let { holder.binding.watchlist.isVisible = it }
+                currentItem?.historyList?.let { holder.binding.history.isVisible = it }
+            }
+            is GridViewHolder -> {
+                currentItem?.watchlist?.let { holder.binding.watchlist.isVisible = it }
+                currentItem?.historyList?.let { holder.binding.history.isVisible = it }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
         val itemData = currentItem?.data
